The API client sets only a read timeout. How long it waits to connect is left to the HTTP library's default, so an unreachable server at startup holds the first request longer than needed. Connecting should get its own, shorter limit.

The client is built in onCreate. Only one timeout is set: `unit.toMillis(10000L)` is checked against the int range, must not be zero, and then goes to `builder.readTimeout`. The connect phase is never configured, so it uses whatever the HTTP library defaults to. This app sends its startup request later in onCreate, after the client is built. A short connect limit fits that case: if the server cannot be reached, it is better to give up quickly and let the retry logic in `RetryRequestCoroutine` try again than to sit in a long connect attempt. That coroutine probably retries on failure, which I still have to check.

I could copy the bounds check for the second value, but the same two `IllegalArgumentException` branches would then appear twice in a long method. Instead I move that check into a small private static helper. It converts the value with the given unit, applies the same limits, and throws the same messages ("timeout too large." and "timeout too small."), so a bad value fails exactly as before. Both limits become named constants next to `INITIAL_STATE`. The read limit keeps its value of 10000 ms. The connect limit is 5000 ms. Both are private, so nothing outside the class depends on them.

The order inside the builder block stays the same: the logging interceptors are added first, then the timeouts are set, then `build()` runs. `Intrinsics.checkNotNullParameter(unit, "unit")` and the `Util.EMPTY_BYTE_ARRAY` read stay where they are. The only local removed is `duration`, and it was used only for `readTimeout`.

Examples with `TimeUnit.MILLISECONDS`: a read limit of 10000 gives 10000 and passes both checks. This is the same read timeout as today. A connect limit of 5000 gives 5000, and the client now gives up a connection attempt after five seconds, where before it used the library default. A test should check that the built client reports a 10000 ms read timeout and a 5000 ms connect timeout. It should also check that the helper still rejects 0 with "timeout too small." and rejects a value above 2147483647 ms with "timeout too large.".

@@ -118,6 +118,24 @@
 public final class MyApplication extends Application {
 
     public static final int INITIAL_STATE = 0;
+
+    // Upper bound for reading a response from the API server.
+    private static final long READ_TIMEOUT_MS = 10000L;
+
+    // Shorter bound for connecting, so an unreachable server fails fast and the request can be retried.
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    // Converts a timeout to milliseconds, rejecting values the HTTP client cannot use.
+    private static long checkedTimeout(long timeout, TimeUnit unit) {
+        long duration = unit.toMillis(timeout);
+        if (!(duration <= 2147483647L)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("timeout", " too large."));
+        }
+        if (!(duration != 0)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("timeout", " too small."));
+        }
+        return duration;
+    }
 
     @Override
     public final void onCreate() {
@@ -198,14 +216,8 @@
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
                 byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-                long duration = unit.toMillis(10000L);
-                if (!(duration <= 2147483647L)) {
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("timeout", " too large."));
-                }
-                if (!(duration != 0)) {
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("timeout", " too small."));
-                }
-                builder.readTimeout(duration, unit);
+                builder.readTimeout(checkedTimeout(READ_TIMEOUT_MS, unit), unit);
+                builder.connectTimeout(checkedTimeout(CONNECT_TIMEOUT_MS, unit), unit);
                 OkHttpClient httpClient = builder.build();
                 Platform platform = Platform.INSTANCE;
                 ArrayList addedConverterFactories = new ArrayList();
